The delivery shop list keeps one menu adapter reference for all rows, although every row has its own, so it only ever means "whichever row was bound last". Keep that reference local to the row being bound, so nobody mistakes it for list-wide state. What users see should stay the same.

The outer adapter has a private field, menuAdapter, and setView overwrites it on every bind. Each row gets its own DeliveryMenuAdapter, so a single field cannot describe them all, and its own comment has to warn that it points to the most recent one. Within setView it does the work of a local variable: it is assigned, passed to setAdapter and given the listener. The wide scope invites someone to call a method on it expecting to reach every row, and it keeps the last nested adapter referenced for longer than the binding needs.

I could move the field into the view holder, but nothing in setView needs the adapter after binding, and the row's RecyclerView already holds it. A small private method on the holder that builds the adapter, gives it the listener and returns it fits better. setView then only says that the row gets a fresh menu adapter. I keep building a new one per bind, because reusing one across shops would need a way to swap its shop, and I would have to check whether DeliveryMenuAdapter offers that.

Take three shops bound at positions 0, 1 and 2. Today the field ends up on the adapter for position 2, and rebinding position 0 moves it to that row's new adapter, while the other rows keep theirs. With the new lines the same adapters reach the same RecyclerViews, but no shared reference moves between them.

One order does change: the listener is now set before setAdapter instead of just after it. That should be harmless, since the nested rows are probably laid out only later, but I should check that setDeliveryListener does nothing beyond storing its argument. The listener is still read at bind time, so the delivery menu fragment, which assigns it right after constructing the adapter, gets what it gets now. A test should bind two shops, check that their RecyclerViews hold different adapters, and check that both carry the assigned listener.

@@ -28,10 +28,6 @@
 
     private Response_DeliveryShopList deliveryShop;
     private DeliveryListener deliveryListener;
-    /**
-     * Shared by all rows, so it always points to the menu adapter built by the most recent bind.
-     */
-    private DeliveryMenuAdapter menuAdapter;
 
     public DeliveryShopAdapter(Context context, Response_DeliveryShopList deliveryShop) {
         this.deliveryShop = deliveryShop;
@@ -87,14 +83,18 @@
                     load(deliveryShop.getShopImg()).
                     setImageWithBorder();
 
+            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             // A new menu adapter is built on every bind, which replaces the one a recycled row
             // held for its previous shop.
-            menuAdapter = new DeliveryMenuAdapter(itemView.getContext(), deliveryShop);
-            recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(menuAdapter);
+            recyclerView.setAdapter(createMenuAdapter(deliveryShop));
+        }
+
+        private DeliveryMenuAdapter createMenuAdapter(Model_DeliveryShop deliveryShop) {
+            DeliveryMenuAdapter menuAdapter = new DeliveryMenuAdapter(itemView.getContext(), deliveryShop);
             // The listener is passed at bind time, so changing it later reaches only rows bound
             // afterwards.
             menuAdapter.setDeliveryListener(deliveryListener);
+            return menuAdapter;
         }
     }
 
